When a row that shows the download icon is recomposed in place with a different song, the icon keeps showing the previous song's download state until the new song's download flow emits. A song that was never downloaded can therefore briefly appear as downloaded, and it stays that way for as long as collection is paused by the lifecycle. After a change of song, the icon should start from the empty state and then show only what is known about the current song. While the song id stays the same, the known state must remain without flicker.

The download branch calls getDownload with the id of the current song, collects the result with collectAsStateWithLifecycle starting from null, and passes download?.state to Icon.Download. The comment above that call promises a null state until the flow emits for this song id. That promise holds only the first time the branch enters the composition.

The cause is the way collectAsStateWithLifecycle remembers its result. It creates one State holder at its position in the composition and uses the initial value only at that moment. If the flow is a different one in a later recomposition, the running collection is cancelled and a new one starts, but the holder stays and still contains the last value. The surrounding replace group does not help, because its key 1081540830 is a constant and is the same for every song.

Take a row that first shows song "a", whose download has the state Download.STATE_COMPLETED, and is then recomposed at the same position with song "b", which has no download. Under the present lines the holder still contains the Download of "a", so Icon.Download receives STATE_COMPLETED while the row already belongs to "b". This lasts until the flow for "b" emits. Collection runs only while the lifecycle is at least started, so a song change below that level leaves the wrong state in place until the screen is started again.

The composition has to treat the collection for "b" as something other than the collection for "a". I therefore put the collection into a movable group whose data key is songEntity.id. When the id changes, the composer finds no matching group, discards the old one together with its holder, and composes a new one that begins with null. In the example, Icon.Download then receives null for "b" straight away, and afterwards whatever the flow for "b" delivers.

Another way would be to keep the shared holder and drop any Download whose request id differs from the song id. That would rest on the download request always carrying the song id, which is probably true but is decided elsewhere. It would also leave the stale object in the holder and only hide it. Keying the group removes the cause and needs no knowledge of how downloads are named.

I move the collection into a small private function, collectDownloadState, so that the start and end of the movable group stand next to the one call they protect. It returns only the state, which is all the icon needs. Icon.Download stays outside the movable group, so a song change resets the collected value but does not by itself discard the icon's own group. The function takes the SongEntity and reads the id from it, so the data key and the argument of getDownload cannot drift apart.

If the song is updated but keeps its id, for instance because its liked flag changes, the data key is equal and the group is kept. The last known state therefore stays and the icon does not flicker. Going from "a" to "b" and back to "a" starts from null again, because the first group was discarded; I accept this, since an empty moment is correct and a foreign state is not. The header comment says that the number of groups is always the same, which no longer covers the nested group in the download branch, so it has to describe that group too.

A test should compose the row with showDownload set and a flow for "a" that emits a completed download, then switch the same position to "b" with a flow that has not emitted yet, and check that the icon gets null. It should then let the flow for "b" emit and check that this state arrives. A second case should replace the song with a copy that has the same id and check that the state does not return to null in between.

@@ -2,8 +2,10 @@
  * Composable row content that emits up to four song status icons in a fixed order: liked,
  * explicit, library, download. Liked, library and download each need their constructor flag;
  * explicit depends only on the song entity's explicit field. Both branches of every check open a
- * keyed replace group and close it, so the same number of groups is always emitted and only the
- * key differs.
+ * keyed replace group and close it, so the row itself always emits the same number of groups and
+ * only their keys differ. The download group holds one further group around the collection of the
+ * download state. That one is movable and has the song id as data key, so that a state collected
+ * for one song is not handed to the icon of the next song at the same position.
  */
 package com.obdenix.music.ui.component
 
@@ -59,11 +61,11 @@
             if (showDownload) {
                 gapComposer.startReplaceGroup(1081540830)
                 val downloadUtil = gapComposer.consume(LocalDownloadUtil) as DownloadUtil
-                // Collection starts from null, so Icon.Download gets a null state until the flow
-                // from getDownload emits for this song id.
-                val download: Download? = downloadUtil.getDownload(songEntity.id)
-                    .collectAsStateWithLifecycle(null, gapComposer, 48).value
-                Icon.Download(download?.state, gapComposer, 48)
+                // Icon.Download gets a null state until the flow from getDownload emits for this
+                // song id, even if another song was shown here before.
+                val downloadState: Int? =
+                    collectDownloadState(downloadUtil, songEntity, gapComposer)
+                Icon.Download(downloadState, gapComposer, 48)
                 gapComposer.end(false)
             } else {
                 gapComposer.startReplaceGroup(1081728225)
@@ -73,4 +75,22 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Collects the download of the given song and returns its state, or null while none is known.
+     * The collected State is remembered by position and keeps its last value when only the flow
+     * changes. The movable group ties it to the song id: a different id discards the group, and
+     * the collection starts from null again. An equal id keeps the group and the known value.
+     */
+    private fun collectDownloadState(
+        downloadUtil: DownloadUtil,
+        songEntity: SongEntity,
+        gapComposer: GapComposer,
+    ): Int? {
+        gapComposer.startMovableGroup(1081602417, songEntity.id)
+        val download: Download? = downloadUtil.getDownload(songEntity.id)
+            .collectAsStateWithLifecycle(null, gapComposer, 48).value
+        gapComposer.endMovableGroup()
+        return download?.state
+    }
 }
